On the tourism payment selection screen, nothing happens when the countdown runs out except that the timer reads 00:00:00. The WeChat, Alipay and balance options still look usable, and tapping one still opens the payment screen with zero seconds left.

Once a countdown that was running on this screen reaches zero, all three options should look inactive. Tapping one should show a short message that the payment time is over and the order must be placed again, and should not open the payment screen. If the screen is opened with no time or zero time, payment must stay possible as it is today.

The screen shows a countdown and three ways to pay, but the two are connected only by a number. Each click handler reads `currentDownTime` when it is tapped and forwards it as `LINE_TIME`. None of them checks whether any time is left, so the user can start paying after the clock in front of them has finished. The next screen is then asked to continue a timer that is already over.

Take a launch with `LINE_TIME` set to 2. The ticks set `currentDownTime` to 2, then 1, then 0, and the last one writes 00:00:00 into `tv_time`. If the user taps `tv_chat` after that, the present handler builds an `Intent` for `TourismPayActivity` with `LINE_TIME` 0 and pay type "1", and starts it. With the new code the same tap shows a toast and starts nothing. A tap while one second is left still opens the payment screen with `LINE_TIME` 1, exactly as now.

The obvious check would be `currentDownTime <= 0` in the handlers, but that value is ambiguous. The field starts at 0 and, as the comment in the `tv_chat` handler says, stays 0 when this screen received a zero or missing `LINE_TIME`. Such a check would block payment from the moment the screen opens in those cases, although the options work there today. I therefore need a separate piece of state that says a countdown actually ran here and ended, and a boolean `payTimeout` that starts as false does that.

The right moment to set it is the tick that finds `currentDownTime <= 0`. The early branch in `downTime` for `currentTime<=0` also draws 00:00:00, but it handles a launch without any time, so I leave it alone. With a positive start value only the final tick reaches zero, so the timeout handling runs once per countdown. Even if it ran twice it would only set the same flag and the same alpha values again.

I considered disabling the three views when time runs out. That would stop the taps, but a disabled view does not deliver clicks, so the user would get no explanation of why nothing happens. Finishing the screen automatically is another possibility, but it would take the user away without a word, perhaps just as they reach for an option. Dimming the options and answering a tap with a message shows the state and also says what to do next.

The check belongs in front of all three ways to pay, and the three handlers are almost the same code: they forward the same name, price, time and order id, and differ only in the pay type. Pasting the check into each would make three copies of a rule that must never differ between them. I move the shared part into one function, `openPay`, which takes the pay type. I make it local to `createInit` so that it can use `line_name`, `line_price` and `order` as they were already read, without turning them into fields or reading the extras again.

What the payment screen receives before the timeout must not change. The extras keep the same keys and values, the pay types remain "1", "2" and "3", and the request code remains 100. `currentDownTime` also has to be read inside `openPay`, at the time of the tap, and not when the handlers are registered, because otherwise the timer on the next screen would start from an old value. The public keys are untouched too, which matters because `TourismOrderEditActivity` uses `LINE_PRICE` from this class.

Threading needs no extra care. The ticks are observed on `AndroidSchedulers.mainThread()`, and clicks arrive on the main thread as well, so a tap sees either the state before the last tick or the state after it. If time runs out while the payment screen is on top, the countdown here probably keeps going, and a user who comes back finds the options dimmed. A payment that was opened in time is not interrupted from this side, and whether a late payment is accepted is probably still decided elsewhere.

Two comments need to follow the behaviour. The header describes what the options do and should mention the timeout, and the comment on `downTime` says the last tick draws 00:00:00, which is no longer all it does. The remark about pay type "3" is still correct and stays with the `tv_money` handler.

A test should launch with a `LINE_TIME` of 2, let the countdown finish, tap each option and assert that no activity is started and that the alpha is lowered. A second one should tap before the end and check every extra for each of the three pay types. A third should launch without `LINE_TIME` and confirm that all options still open the payment screen. `TourismBookTest` already opens this activity, and it still has to be checked whether it lets a countdown run out before it taps.

@@ -3,7 +3,9 @@
  * TourismPayActivity with pay type "1", "2" or "3". Each of the three click handlers forwards the
  * line name, price and order id from this screen's launch intent. It also passes the seconds left
  * on this screen's own countdown, so the next screen continues the timer rather than restarting
- * it. When TourismPayActivity returns RESULT_OK for request 100, this screen finishes as well.
+ * it. Once a countdown that was running here reaches zero, the three options are dimmed and a tap
+ * shows a message instead of opening the payment screen.
+ * When TourismPayActivity returns RESULT_OK for request 100, this screen finishes as well.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import com.hazz.kotlinmvp.utils.AppUtils
 import com.solnono.hicreate.R
@@ -68,41 +71,35 @@
        // The order id is read with TourismPayActivity's key and passed on unchanged.
        val order = intent.getStringExtra(TourismPayActivity.ORDER_ID)
 
-        tv_chat.setOnClickListener {
+        // Shared by the three options, which differ only in the pay type.
+        fun openPay(payType:String){
+            if (payTimeout){
+                Toast.makeText(this,"支付已超时,请重新下单",Toast.LENGTH_SHORT).show()
+                return
+            }
             val intent=Intent(this,TourismPayActivity::class.java)
             intent.putExtra(LINE_NAME,line_name)
             intent.putExtra(LINE_PRICE,line_price)
             // currentDownTime is read at tap time, so the value sent is whatever the last tick
             // left; it stays 0 if this screen's LINE_TIME was zero or missing.
             intent.putExtra(LINE_TIME,currentDownTime)
-            intent.putExtra(TourismPayActivity.PAY_TYPE,"1")
+            intent.putExtra(TourismPayActivity.PAY_TYPE,payType)
             intent.putExtra(TourismPayActivity.ORDER_ID,order)
             startActivityForResult(intent,100)
         }
 
+        tv_chat.setOnClickListener {
+            openPay("1")
+        }
+
         tv_ali.setOnClickListener {
-            val intent=Intent(this,TourismPayActivity::class.java)
-            intent.putExtra(LINE_NAME,line_name)
-            intent.putExtra(LINE_PRICE,line_price)
-            intent.putExtra(LINE_TIME,currentDownTime)
-            intent.putExtra(TourismPayActivity.PAY_TYPE,"2")
-            intent.putExtra(TourismPayActivity.ORDER_ID,order)
-
-            startActivityForResult(intent,100)
+            openPay("2")
         }
 
         tv_money.setOnClickListener {
-
-            val intent=Intent(this,TourismPayActivity::class.java)
-            intent.putExtra(LINE_NAME,line_name)
-            intent.putExtra(LINE_PRICE,line_price)
-            intent.putExtra(LINE_TIME,currentDownTime)
             // Pay type "3" makes TourismPayActivity hand off to YuEPayActivity instead of
             // requesting SDK pay data.
-            intent.putExtra(TourismPayActivity.PAY_TYPE,"3")
-            intent.putExtra(TourismPayActivity.ORDER_ID,order)
-
-            startActivityForResult(intent,100)
+            openPay("3")
         }
         // Started after the click handlers are set; a missing LINE_TIME defaults to 0.
         downTime(intent.getLongExtra(LINE_TIME,0L))
@@ -112,9 +109,25 @@
 
     // Remaining seconds, handed on to the payment screen
     private var currentDownTime=0L
+
+    // True only after a countdown that ran on this screen has ended. currentDownTime cannot tell
+    // this, because it is also 0 when the screen was opened without any time.
+    private var payTimeout=false
+
+    /**
+     * Marks the payment time as over and dims the three options. They stay clickable so that a tap
+     * can explain why nothing opens.
+     */
+    private fun onPayTimeout(){
+        payTimeout=true
+        tv_chat.alpha=0.4f
+        tv_ali.alpha=0.4f
+        tv_money.alpha=0.4f
+    }
+
     /**
      * With 90 seconds left, 91 ticks set currentDownTime to 90, 89, down to 0 over 90 seconds, and
-     * the last tick draws 00:00:00.
+     * the last tick draws 00:00:00 and ends the payment time.
      */
     private fun downTime(currentTime:Long){
         if (currentTime<=0){
@@ -126,6 +139,7 @@
             .doOnNext { time ->
                 currentDownTime=currentTime - time
                 if (currentDownTime <= 0){
+                    onPayTimeout()
                     tv_time.text="00:00:00"
                     return@doOnNext
                 }
